When a new role's resource zip cannot be unpacked in the edit roles dialog, the error escapes the role choice and leaves the entry with the chosen role's cover and ids but not its assets. The user should get a short message, and the entry should stay as it was.

When a role is picked for a new entry, the present code copies roleType, cover, staticId and movingId onto newRole, and only then calls RoleUtil.unzipRoleZip to obtain assetDir. Unzipping is the one step here that depends on the file system and on the archive being sound, so it is the step most likely to fail. It has no handler. An IOException from it leaves the callback, probably crashes the app, and tells the user nothing. By then four fields already belong to the chosen role while assetDir still holds the previous value.

The half-changed state matters because newRole may already be in the adapter's list, where a later choice updates it in place. Suppose the entry holds cat.png as its cover and the assetDir of the cat role, and the user then picks a dog role with a damaged zip. Under the present lines the entry ends up with dog.png and the dog ids beside the cat directory, and the exception propagates. Under the new lines the entry still has cat.png, the cat ids and the cat directory, and a toast asks the user to choose again. With a sound zip, both versions store the same five values.

I unzip before touching newRole, so there is nothing to roll back. Wrapping the existing sequence in a try block would stop the exception but would still need the old field values restored. On failure I return from the callback, so a role whose assets are missing never reaches addRoleCallback. I catch IOException rather than every Exception, because it covers missing files, damaged archives and a full disk without hiding programming errors. It still has to be checked that unzipRoleZip reports its failures that way and does not wrap them in another type.

The toast uses the nullable context, so the error path cannot itself throw if the dialog is already detached. A test should pick a role with a broken zip, once for a fresh entry and once for an entry already in the list. It should check that addRoleCallback is not called and that all five fields keep their earlier values. It should then pick a sound role and see it applied.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calvirix.architecture.extens.onClick
 import com.calvirix.common.ui.BaseDialogFragment
@@ -17,6 +18,7 @@
 import com.calvirix.panda_anim.bean.ScriptRoleItem
 import com.calvirix.panda_anim.databinding.PandaAnimDlgEditRoleBinding
 import com.calvirix.panda_anim.utils.RoleUtil
+import java.io.IOException
 
 class EditRolesDialog : BaseDialogFragment<PandaAnimDlgEditRoleBinding>() {
 
@@ -110,13 +112,22 @@
                 callback?.invoke(adapter.data)
             },
             {
+                // The role's resource zip is unzipped before newRole is touched, and the returned
+                // directory becomes the role's assetDir. If that fails, the choice is dropped and
+                // newRole keeps its previous values.
+                val assetDir = try {
+                    RoleUtil.unzipRoleZip(it.resourceZip, it.movingId, it.staticId).absolutePath
+                } catch (e: IOException) {
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, "角色资源解压失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    }
+                    return@getInstance
+                }
                 newRole.roleType = it.roleType
                 newRole.cover = it.cover
                 newRole.staticId = it.staticId
                 newRole.movingId = it.movingId
-                // The role's resource zip is unzipped, and the returned directory becomes the
-                // role's assetDir.
-                newRole.assetDir = RoleUtil.unzipRoleZip(it.resourceZip, it.movingId, it.staticId).absolutePath
+                newRole.assetDir = assetDir
                 // This check stops the same new entry from being added twice. A later role choice
                 // for it updates it in place.
                 if (!adapter.data.contains(newRole)) {
